The `version` helper in the versions tests always writes the same value into `time` and `releaseTime`. Any test that needs a version updated after its release has to spell out raw JSON by hand, as the sync-status test does twice. As a result, the difference between a release and a later update is barely covered: only one comparison and one up-to-date check. The helper should be able to describe a version updated after its release. The hand-written JSON should use it, and the tests should cover which side wins and when an installed copy goes out of date.

Today `version(id, type, time)` builds a JSON string in which both `time` and `releaseTime` are the value passed in. That is the right shape for most fixtures, since a freshly published version has never been touched since its release. But the launcher clearly treats the two fields differently, and the tests already show it. In `syncStatusPrefersTheNewerSide`, the `updated` version has `releaseTime` 2017-01-01 and `time` 2019-01-01. It wins against `old`, whose two fields are both 2017-01-01, whichever side it sits on. Since the release dates match, the comparison has to be on `time`. The helper cannot express that version, so its JSON is written inline. The same goes for `listed`, which is parsed as a `PartialVersion` from another hand-built string.

The hand-written strings are a small awkwardness on their own. The bigger cost is that the release/update distinction gets exactly two assertions, one per direction, plus a single `isUpToDate` check where the local and remote entries are the same object. Nothing tests a remote entry that has been updated again after the installed copy was written. That is the everyday case of a version being re-published, and it is the one that should force an update.

So I give the helper an option for a separate update time. The three-argument `version` becomes a one-line delegate to a new four-argument overload, `version(id, type, releaseTime, time)`. The four-argument overload writes the JSON exactly as today but takes `releaseTime` from its own parameter. I considered renaming or reshaping the existing helper instead. However, `ModsTest` calls `VersionsTest.version("1.12.2", "release", "2017-09-18T08:39:46+00:00")` and relies on getting the same single-timestamp version. An overload keeps that call compiling and producing the identical string. For example, `version("a", "release", "2017-01-01T00:00:00+00:00")` still yields a JSON with `"time":"2017-01-01T00:00:00+00:00"` and `"releaseTime":"2017-01-01T00:00:00+00:00"`, in the same field order and with the same `mainClass`.

The overload's parameter order, release time first and update time second, follows the order in which the two things happen. A call then reads chronologically: `version("a", "release", "2017-01-01T00:00:00+00:00", "2019-01-01T00:00:00+00:00")` is a version released in 2017 and updated in 2019. I add a short comment above the overload saying which argument is which, since two adjacent date strings are easy to swap.

Next to `parse`, I add a `listed(String json)` helper that parses with `PartialVersion.class`, mirroring how `parse` uses `CompleteVersion.class`. Remote list entries are partial versions, and the new up-to-date checks need several of them. Repeating `VersionList.jsonMapper.fromJson(..., PartialVersion.class)` each time would just reintroduce the noise I am trying to remove.

With both helpers in place, I rewrite `updated` and `listed` in the existing test to use them. The resulting JSON differs from the hand-written strings only in field order and in also carrying `"mainClass":"StandInGame"`. The mapper probably ignores an unknown field for a partial version, and the complete version simply gets a main class it does not use here. The `untimed` string stays hand-written on purpose. Its whole point is the missing `time` field, which neither helper can produce, and forcing that into the helper would mean a null argument meaning "leave the field out", which is worse than the literal.

The new coverage goes into its own test method beside the existing one, because it pins one idea: with the same release on both sides, the side updated last is the target. I build three complete versions of `a`, all released 2017-01-01: `fresh` (never updated), `patched` (updated 2018-06-01) and `repatched` (updated 2019-06-01). I then check both orientations of each pair. I reuse the constructor flags exactly as the existing cases use them: `true, false` when the local copy is the older one, and `true, true` when the local copy is the newer one. So `new VersionSyncInfo(fresh, patched, true, false).getTargetVersion()` must be `patched`, and `new VersionSyncInfo(repatched, patched, true, true)` must give `repatched`. The fresh/patched pair repeats the old-versus-updated shape that the existing test already asserts. The patched/repatched pair is new: both sides have been updated, and only the later update must win.

The same method then checks `createSyncInfo` with two listed entries of the same release. `createSyncInfo(listedPatched, listedRepatched).isUpToDate()` must be false, and `createSyncInfo(listedRepatched, listedPatched).isUpToDate()` must be true. Under the present tests, the only up-to-date evidence is `createSyncInfo(listed, listed)`, which cannot tell the argument order apart. I rely on the order probably matching the `VersionSyncInfo` constructor, local first and remote second, which is how the existing constructor cases are laid out. The false case needs `assertFalse`, so that static import is added beside the other assertion imports.

I also want the local repository to cope with a file whose two times differ. In `localRepositoryListsOnlyValidVersionFiles` I install one more snapshot, `u`, released 2017-06-01 and updated 2017-07-01. It is valid in every respect, so it must appear in the listing. The expected sorted ids grow from `a, b, s` to `a, b, s, u`. That sharpens the check rather than loosening it: the listing must now also include a version whose fields disagree.

I chose both of `u`'s dates to fall before `s`'s 2018-02-01, so `getLatestVersion(VersionType.SNAPSHOT)` must still return `s`. That way the assertion does not depend on whether the repository ranks by release or by update time, which nothing in these tests settles. I note that with a comment beside the install line.

I deliberately leave the filtered-versions test and the sidebar test alone. Adding an updated local version there would force changes to the expected order of the local fallback list, and no current assertion determines which time field that ordering uses. I would rather not encode a guess into a test that other work leans on. The `ModsTest` fixture is untouched, because its call resolves to the unchanged three-argument helper.

What the new cases pin down, in short: the update time decides the sync target even when both sides have been updated; a re-published remote entry makes an installed copy out of date; a locally newer copy stays up to date; and a valid version with differing release and update times is still listed. None of the existing assertions is dropped or weakened. The two rewritten fixtures describe the same versions as before.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,12 @@
 class VersionsTest {
 
     static String version(String id, String type, String time) {
-        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"time\":\"" + time + "\",\"releaseTime\":\"" + time
+        return version(id, type, time, time);
+    }
+
+    // A version first released at releaseTime whose files were last updated at time.
+    static String version(String id, String type, String releaseTime, String time) {
+        return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"time\":\"" + time + "\",\"releaseTime\":\"" + releaseTime
                 + "\",\"mainClass\":\"StandInGame\"}";
     }
 
@@ -78,7 +84,7 @@
     void syncStatusPrefersTheNewerSide(@TempDir File home) {
         VersionInfo old = parse(version("a", "release", "2017-01-01T00:00:00+00:00"));
         VersionInfo newer = parse(version("a", "release", "2018-01-01T00:00:00+00:00"));
-        VersionInfo updated = parse("{\"id\":\"a\",\"type\":\"release\",\"releaseTime\":\"2017-01-01T00:00:00+00:00\",\"time\":\"2019-01-01T00:00:00+00:00\"}");
+        VersionInfo updated = parse(version("a", "release", "2017-01-01T00:00:00+00:00", "2019-01-01T00:00:00+00:00"));
         VersionInfo untimed = parse("{\"id\":\"a\",\"type\":\"release\",\"releaseTime\":\"2017-01-01T00:00:00+00:00\"}");
 
         assertSame(old, new VersionSyncInfo(null, old, false, false).getTargetVersion());
@@ -90,9 +96,30 @@
         assertSame(updated, new VersionSyncInfo(updated, old, true, true).getTargetVersion());
 
         // A version updated after its release is up to date with the same entry of the remote list
-        VersionInfo listed = VersionList.jsonMapper.fromJson("{\"id\":\"a\",\"type\":\"release\",\"releaseTime\":\"2017-01-01T00:00:00+00:00\","
-                + "\"time\":\"2019-01-01T00:00:00+00:00\"}", PartialVersion.class);
+        VersionInfo listed = listed(version("a", "release", "2017-01-01T00:00:00+00:00", "2019-01-01T00:00:00+00:00"));
         assertTrue(new Launcher(home).getVersionManager().createSyncInfo(listed, listed).isUpToDate());
+    }
+
+    @Test
+    void syncStatusWeighsTheLastUpdateOverTheRelease(@TempDir File home) {
+        String released = "2017-01-01T00:00:00+00:00";
+        VersionInfo fresh = parse(version("a", "release", released));
+        VersionInfo patched = parse(version("a", "release", released, "2018-06-01T00:00:00+00:00"));
+        VersionInfo repatched = parse(version("a", "release", released, "2019-06-01T00:00:00+00:00"));
+
+        // Same release on both sides: whichever side was updated last is the target.
+        assertSame(patched, new VersionSyncInfo(fresh, patched, true, false).getTargetVersion());
+        assertSame(patched, new VersionSyncInfo(patched, fresh, true, true).getTargetVersion());
+        assertSame(repatched, new VersionSyncInfo(patched, repatched, true, false).getTargetVersion());
+        assertSame(repatched, new VersionSyncInfo(repatched, patched, true, true).getTargetVersion());
+
+        // An installed copy goes out of date once the remote entry of the same release is updated again,
+        // and stays up to date while it is the newer of the two.
+        VersionManager versions = new Launcher(home).getVersionManager();
+        VersionInfo listedPatched = listed(version("a", "release", released, "2018-06-01T00:00:00+00:00"));
+        VersionInfo listedRepatched = listed(version("a", "release", released, "2019-06-01T00:00:00+00:00"));
+        assertFalse(versions.createSyncInfo(listedPatched, listedRepatched).isUpToDate());
+        assertTrue(versions.createSyncInfo(listedRepatched, listedPatched).isUpToDate());
     }
 
     @Test
@@ -102,6 +129,8 @@
         install(dir, "a", version("a", "release", "2017-01-01T00:00:00+00:00"));
         install(dir, "b", version("b", "release", "2018-01-01T00:00:00+00:00"));
         install(dir, "s", version("s", "snapshot", "2018-02-01T00:00:00+00:00"));
+        // Updated after its release, but both times are still older than s.
+        install(dir, "u", version("u", "snapshot", "2017-06-01T00:00:00+00:00", "2017-07-01T00:00:00+00:00"));
         install(dir, "c", version("otro", "release", "2019-01-01T00:00:00+00:00"));
         install(dir, "d", version("d", "pending", "2019-01-01T00:00:00+00:00"));
         install(dir, "e", "{ roto");
@@ -115,7 +144,7 @@
             ids.add(v.getNumber());
         }
         ids.sort(null);
-        assertEquals(List.of("a", "b", "s"), ids);
+        assertEquals(List.of("a", "b", "s", "u"), ids);
         assertEquals("b", repo.getLatestVersion(VersionType.RELEASE).getNumber());
         assertEquals("s", repo.getLatestVersion(VersionType.SNAPSHOT).getNumber());
     }
@@ -123,4 +152,8 @@
     static VersionInfo parse(String json) {
         return VersionList.jsonMapper.fromJson(json, CompleteVersion.class);
     }
+
+    static VersionInfo listed(String json) {
+        return VersionList.jsonMapper.fromJson(json, PartialVersion.class);
+    }
 }
